On the welcome page, the terms-of-use and privacy-policy labels in the subtitle are hard to recognise as links. They have the same weight as the rest of the sentence, and they are drawn in the onboarding text colour, so little more than the default underline marks them. A pressed link also gets whatever highlight colour the TextView has by default, which ignores the page's palette.

Please make both labels bold, and give a pressed link a faint tint of its own colour. The wording, link colour, underline and destinations should stay as they are. People should see at a glance what they can tap.

The subtitle is a SpannableString in which each label gets exactly one span, the ClickableSpan from createLinkSpan. Its updateDrawState calls super, which applies the paint's link colour and an underline, and then replaces the colour with onboarding_text_color. Judging by its name, that is probably also the colour of the surrounding sentence, so the underline is the only mark that is sure to remain. Nothing in onCreateView sets the highlight of welcomeSubtitle, so the tint behind a pressed link is the TextView's default, probably taken from the theme.

The most direct idea is to set a bold typeface in updateDrawState, next to the colour. I decide against it because ClickableSpan is a plain CharacterStyle: its updateDrawState runs when text is drawn, but not when it is measured. The layout would reserve the width of the regular glyphs and then draw wider ones, so the text after a label could collide with it. StyleSpan is a MetricAffectingSpan and takes part in both steps, so the bold weight belongs in a second span over the same range. Changing the link colour instead would need a new colour choice for the page, and weight solves the problem without one.

Each label now needs two spans with the same bounds, and the present code already computes indexOf twice per label. I therefore put the placement into a small private extension, markLink, which finds the start once and sets both spans. With a 12-character label at index 10, the present code sets one ClickableSpan from 10 to 22, end exclusive. The new code sets that same span and a StyleSpan with Typeface.BOLD, also from 10 to 22. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and a label that occurs twice is still linked only at its first occurrence.

For the pressed state I keep LinkMovementMethod. On touch down it selects the text of the link, and the TextView paints that selection in highlightColor, so setting this one property is enough and no custom movement method is needed. The tint has to be translucent, since an opaque block of the link's own colour would hide the label on top of it. I keep the red, green and blue parts of the colour and set the alpha to 0x33, which is 20 % opacity. A link colour of 0xFF102030, for example, gives a highlight of 0x33102030. If the resource had an alpha of its own, the tint would replace that alpha with 0x33, which is fine for a background.

The tint needs the colour in onCreateView, while today it is looked up through activity!! on every updateDrawState call. I resolve it once in onCreateView, from the same activity base context, and pass it to createLinkSpan. The links and the tint then cannot drift apart, and drawing no longer depends on an attached activity. The fragment is attached while its view is being created, so requireActivity() is safe there. The comment that warns about attachment during drawing stops being true and has to shrink.

A label that is missing from the formatted sentence still gives a start of -1, and the first setSpan call rejects it as it does now. I leave that alone, because a legal link that silently disappears would be worse. Bold glyphs are somewhat wider, so the sentence may wrap at a different word on narrow screens, and long translations are worth a look on a device. PageFragmentFactory creates the page with WelcomeFragment(), and that call is unaffected.

A test should read the spans back from the subtitle and check that each label carries one ClickableSpan and one bold StyleSpan with equal start and end. It should also check that the text between the labels has neither, and that highlightColor has the red, green and blue of onboarding_text_color with alpha 0x33. Finally, running updateDrawState on a TextPaint should still leave the underline on and the colour equal to onboarding_text_color.

@@ -7,6 +7,7 @@
 package com.ixtevik.android.tripplanner.onboarding
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -14,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,40 +29,53 @@
     val view = OnboardingWelcomeBinding.inflate(inflater, container, false)
     val termOfService = getString(R.string.terms_of_use)
     val pricyPolicy = getString(R.string.privacy_policy_text)
+    // Shared by the link text and the tint behind a pressed link, so that the two always match.
+    val linkColor = ContextCompat.getColor(requireActivity().baseContext, R.color.onboarding_text_color)
     // Both labels must appear in the formatted text, because the spans are placed by searching for
     // them; a missing label gives indexOf -1, which setSpan rejects.
     view.welcomeSubtitle.text = SpannableString(getString(R.string.term_of_service__with_patterns__text, termOfService, pricyPolicy))
       .apply {
-        val termOfServiceLink = createLinkSpan {
+        val termOfServiceLink = createLinkSpan(linkColor) {
           startActivity(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(getString(R.string.term_of_service_link))
           })
         }
-        // The span covers only the first occurrence; for example, a 12-character label found at
-        // index 10 spans 10 to 22, end exclusive.
-        setSpan(termOfServiceLink, indexOf(termOfService), indexOf(termOfService) + termOfService.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        markLink(termOfService, termOfServiceLink)
 
-        val pricePolicyLink = createLinkSpan {
+        val pricePolicyLink = createLinkSpan(linkColor) {
           startActivity(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(getString(R.string.privacy_policy_link))
           })
         }
-        setSpan(pricePolicyLink, indexOf(pricyPolicy), indexOf(pricyPolicy) + pricyPolicy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        markLink(pricyPolicy, pricePolicyLink)
       }
     view.welcomeSubtitle.movementMethod = LinkMovementMethod.getInstance()
+    // While a link is pressed, LinkMovementMethod selects its text and the TextView paints that
+    // selection in highlightColor; the link colour at 20 % opacity keeps the label readable.
+    view.welcomeSubtitle.highlightColor = (linkColor and 0x00FFFFFF) or 0x33000000
     view.welcomeTitle.text = getString(R.string.flavor_helps_you_optimise_daily_trips, getText(R.string.flavor_name))
 
     return view.root
   }
 
-  private fun createLinkSpan(listener: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
+  // Makes the first occurrence of the label a bold link; for example, a 12-character label found
+  // at index 10 spans 10 to 22, end exclusive.
+  private fun SpannableString.markLink(label: String, link: ClickableSpan) {
+    val start = indexOf(label)
+    val end = start + label.length
+    setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The weight needs its own span, because a ClickableSpan affects only how text is drawn and
+    // not how it is measured.
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  }
+
+  private fun createLinkSpan(linkColor: Int, listener: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
     override fun onClick(widget: View) = listener(widget)
 
-    // Keeps the default link styling from super and then overrides only the colour; the fragment
-    // must be attached, because activity!! throws otherwise.
+    // Keeps the default link styling from super and then overrides only the colour.
     override fun updateDrawState(it: TextPaint) {
       super.updateDrawState(it)
-      it.color = ContextCompat.getColor(activity!!.baseContext, R.color.onboarding_text_color)
+      it.color = linkColor
     }
   }
 }
